When a welcome action succeeds on the server (code 200), the admin tip for the new member and event 81 go out only if a callback was supplied. A caller that fires the request without waiting for the result gets a completed welcome, but the family never sees the tip and no listener learns of the new member. The server has already done the welcome, so announcing it should not depend on whether anyone is waiting for the reply. The callback should still get the same success and failure calls it gets today.

On a reply with code "200", the handler enters an `if (callback != null)` block. Inside it, it calls `onOperationDone`. Then, inside its own try/catch, it sends the admin tip when `familyId` equals "1" and dispatches event 81 with `FamilyApi.parseMemberInfo(data)` when `data` is present. After the block it returns. A comment there says plainly that when the callback is null, a 200 reply sends no tip and no event. So the behaviour is deliberate in its shape, but it mixes two unrelated things. One is telling the caller that the operation finished. The other is announcing a server-side fact to the family and to the rest of the app.

That coupling is the cause of the problem. The handler is built from a callback passed down into the API method, and it is probably legitimate for some call sites to pass null when they don't need a result. Every other branch already treats a null callback as "nobody to tell". On failure the final `if (callback != null)` simply skips `onOperationFailed`. On success, though, the null check also suppresses the tip and the event. Those concern other users and other screens, not the caller.

I want the success path to call `onOperationDone` only when there is a callback, and then always run the announcement. I'll move the tip and event code into a small private method that takes the parsed `JSONObject`. The try/catch goes with it, so the guarantee the old inner comment described still holds: an exception from `MessageSender.sendAdminTip`, `parseMemberInfo` or the dispatcher is printed and swallowed. It never reaches the outer catch, so `onOperationFailed` is never called after `onOperationDone`. The helper gets a comment that keeps that reasoning.

An alternative the code suggests is to keep everything inline and just split the null check. It would wrap `onOperationDone` in `if (callback != null)` and leave the try block below it at the same nesting. That works too, but the success branch already has three levels of nesting and two catch blocks. Pulling the announcement into its own method makes the branch read as "tell the caller, announce, return", and keeps the exception boundary obvious. I'm keeping the order: `onOperationDone` first, then tip, then event. Listeners of event 81 may well assume the caller's state is already updated, and I don't want to change that.

Some behaviour stays exactly as it is. If `onOperationDone` itself throws, the exception still goes to the outer catch. The announcement is then skipped and `onOperationFailed(code, msg)` is called with code "200", as before. Fixing that is a separate question and I'm leaving it alone. Non-200 codes and unparsable responses still fall through to the failure call unchanged. The tip is still gated on `familyId` being "1", and the event still needs a non-null `data` object.

Two examples. First, a reply `{"code":"200","data":{...}}` where `familyId` is "1" and the callback is null. Today this returns silently, with no tip and no event. Afterwards it sends the admin tip built from `nickname`, and it dispatches event 81 with the parsed member. Second, the same reply with a non-null callback. Today this calls `onOperationDone`, sends the tip and dispatches the event. Afterwards it does exactly the same, in the same order.

The file's header comment says that on code 200 the handler calls `onOperationDone` and may send a tip and dispatch event 81. That still holds, but it reads as if everything is tied to the callback. I'll reword it so the callback call is conditional on a callback being set, while the tip and event happen regardless. The inline comment about null callbacks becomes false, so I'll replace it with one stating the new rule. Nothing the caller passes changes. The constructor and fields stay as they are, so `new FamilyWelcomeHandler(...)` in `FamilyApi` compiles and behaves the same for non-null callbacks.

A test should cover a 200 reply with a null callback and `familyId` "1", and assert that `sendAdminTip` and `sendEventWithData(81, ...)` are invoked. It should also cover the non-null case to check that the order stays done, tip, event. A third case should make `parseMemberInfo` throw on a 200 reply and assert that `onOperationFailed` is not called.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a welcome action. On code 200 it calls onOperationDone, may send an admin
- * tip that names the new member, and dispatches event 81 with the member parsed from data;
- * otherwise onOperationFailed receives the response code and message.
+ * Handles the reply to a welcome action. On code 200 it calls onOperationDone when a callback is
+ * set, and whether or not one is set it may send an admin tip that names the new member and
+ * dispatches event 81 with the member parsed from data; otherwise onOperationFailed receives the
+ * response code and message.
  */
 package com.pelraria.family.api;
 
@@ -43,25 +44,11 @@
             code = json.optString("code");
             msg = json.optString("msg", "\u7F51\u7EDC\u5F02\u5E38!");
             if ("200".equals(code)) {
-                // All the success side effects sit inside this check, so when the callback is null
-                // a 200 reply sends no tip and no event.
-                if (callback != null) {
+                // The welcome is already done on the server, so the tip and the event go out even
+                // when nobody waits for the result; only onOperationDone needs the callback.
+                if (callback != null)
                     callback.onOperationDone();
-                    // Without this inner catch, an exception from the tip or the event would reach
-                    // the outer catch, and onOperationFailed would be called after
-                    // onOperationDone.
-                    try {
-                        if (TextUtils.equals(familyId, "1")) {
-                            String pushContent = "[\u5F69\u5E26] \u6B22\u8FCE\u6211\u4EEC\u5BB6\u65CF\u65B0\u6210\u5458#" + nickname + "#\uFF0C\u6709\u4F60\u66F4\u7CBE\u5F69\uFF0C#\u70B9\u51FB\u6B22\u8FCE#";
-                            MessageSender.sendAdminTip(familyName, userId, familyNameSuffix, nickname, pushContent);
-                        }
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null)
-                            EventDispatcher.getInstance().sendEventWithData(81, FamilyApi.parseMemberInfo(data));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                announceNewMember(json);
                 return;
             }
         } catch (Exception e) {
@@ -70,4 +57,21 @@
         if (callback != null)
             callback.onOperationFailed(code, msg);
     }
+
+    // Sends the admin tip and event 81 for a confirmed welcome. Exceptions stay in here: if they
+    // reached the outer catch in onSuccess, onOperationFailed would be called after
+    // onOperationDone.
+    private void announceNewMember(JSONObject json) {
+        try {
+            if (TextUtils.equals(familyId, "1")) {
+                String pushContent = "[\u5F69\u5E26] \u6B22\u8FCE\u6211\u4EEC\u5BB6\u65CF\u65B0\u6210\u5458#" + nickname + "#\uFF0C\u6709\u4F60\u66F4\u7CBE\u5F69\uFF0C#\u70B9\u51FB\u6B22\u8FCE#";
+                MessageSender.sendAdminTip(familyName, userId, familyNameSuffix, nickname, pushContent);
+            }
+            JSONObject data = json.optJSONObject("data");
+            if (data != null)
+                EventDispatcher.getInstance().sendEventWithData(81, FamilyApi.parseMemberInfo(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
